The reminder mapper takes any integer as its kind, and every value outside 0 to 4 quietly behaves like the join-and-return-Unit step. A typo or a stale number such as 7 or -1 therefore builds a mapper that swallows its list without complaint, and the mistake only shows up later as a missing result. The kinds the mapper understands should be a closed set. Unknown kinds should fail at the point they are given. Code that knows a kind by number should be able to get the one shared instance for it, instead of building its own.

Today the constructor does nothing with its argument except store it in the final public field `kind`. All of the meaning lives in the switch inside `invoke`: cases 0 to 4 each have their own branch, and `default` catches everything else. That branch casts the argument to a List, joins it through `CollectionHelpers.joinToString`, and returns `EmptyBody.INSTANCE`. Kind 5 is the only kind the class itself builds for that branch, as MAPPER_5, which is also exposed as ON_NEXT. The header comment describes this honestly as "any other kind", but that wording is exactly the weakness: there is no notion of an unknown kind at all.

Take two examples. Under the present lines, `new ReminderMapper(7)` succeeds. Invoking it with a list of two reminders runs the join and returns `EmptyBody.INSTANCE`, the same as MAPPER_5 would. Invoking it with an Optional, because the author meant kind 2, fails only at the cast to List, deep inside a stream. Under the new lines, `new ReminderMapper(7)` throws an IllegalArgumentException with the message "Unknown ReminderMapper kind: 7" at construction. A caller that asks for the shared instance with kind 2 gets MAPPER_2, the same object as TO_COUNT.

The fix belongs in the constructor, because `kind` is final and set nowhere else. Checking it once there means no instance with an out-of-range kind can exist. I add two int constants, FIRST_KIND and LAST_KIND, for the range 0 to 5, and reject anything outside it. I keep `super(1)` as the first statement, since Java requires that, and put the check right after it, before the field is assigned.

There is a static-initialisation question to settle. The constructor runs while MAPPER_0 to MAPPER_5 are being initialised, and it reads FIRST_KIND and LAST_KIND. Both are compile-time constant ints, so their values are inlined and no ordering problem arises, even though they are declared near the top of the class. All six shared instances pass the check, so class loading behaves as before.

I also considered leaving the constructor alone and making only `invoke` throw for unknown kinds. That would still let bad instances exist and would push the failure back into the pipeline, which is the very thing I want to avoid. Instead, the switch in `invoke` names 5 explicitly as its own case. Its `default` now throws, which documents that the branch is unreachable rather than silently reusing kind 5's behaviour. Both throws build their exception through one private helper, so the message text has a single source.

For the lookup, I add a static `forKind(int)` that switches over 0 to 5 and returns the matching MAPPER constant, throwing the same IllegalArgumentException otherwise. It rests on what the class already promises: one shared instance per kind, built once when the class loads. It lets code that holds a kind number reuse that instance rather than calling the public constructor. The constructor stays public, so nothing that builds a mapper with a valid kind breaks. I keep every existing name, including MAPPER_0 to MAPPER_5 and the aliases TO_REMINDERS, ON_NEXT, TO_COUNT and TO_WEEKS. I know of callers that read MAPPER_0 into a CallbackAdapter and read the aliases in the repository and the schedule function. All of these are valid kinds and behave exactly as before.

Two comments become false and need mending. The header's "any other kind joins the list" must name kind 5 instead, and should say that other kinds cannot be built and that the shared instance can be looked up by kind. The comment at the top of `invoke`, which lists "a list for 0, 3, 4 and the default", must say 5 instead of the default. The remark that a wrong argument type fails the cast stays true.

Edge cases: negative kinds and anything above 5 are rejected by the same comparison, since the check is `kind < FIRST_KIND || kind > LAST_KIND`. Kind 5 itself is accepted, and `invoke` still joins and returns `EmptyBody.INSTANCE` for it. The null checks and casts in every branch stay as they are, so the exceptions callers see for wrong argument types do not change. The join result is still discarded, as before; changing that is not part of this task.

A test should pin down several things. Constructing kinds 6 and -1 throws IllegalArgumentException with the kind in the message. `forKind(k)` returns the very same object as MAPPER_k for each k from 0 to 5, and its `kind` equals k. `forKind(6)` throws. MAPPER_5 invoked with a list still returns `EmptyBody.INSTANCE`, and TO_COUNT invoked with an empty Optional still yields the call for 1.

@@ -1,9 +1,10 @@
 /*
  * Small stateless functions picked by kind for reactive pipelines: kinds 0 and 4 hand a list on
  * unchanged as an Iterable, kind 1 turns Unit into an already completed completable, kind 2 turns
- * an Optional into a Call of 2 or 1, kind 3 converts a list through ReminderListMapper, and any
- * other kind joins the list into text and returns Unit. One shared instance per kind is built once
- * when the class loads.
+ * an Optional into a Call of 2 or 1, kind 3 converts a list through ReminderListMapper, and kind 5
+ * joins the list into text and returns Unit. No other kind can be built: an unknown kind fails with
+ * an IllegalArgumentException. One shared instance per kind is built once when the class loads and
+ * can be looked up by its kind.
  */
 package app.reminders2;
 
@@ -25,17 +26,24 @@
 import reactive.Call;
 
 public final class ReminderMapper extends LambdaImpl implements io.Function1 {
+    /** The lowest and highest kinds this mapper understands. */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 5;
+
     public final int kind;
 
     public ReminderMapper(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The argument's type depends on the kind: a list for 0, 3, 4 and the default, Unit for 1,
-        // an Optional for 2; an argument of the wrong type fails the cast.
+        // The argument's type depends on the kind: a list for 0, 3, 4 and 5, Unit for 1, an
+        // Optional for 2; an argument of the wrong type fails the cast.
         switch (this.kind) {
             case 0:
                 List list = (List) object;
@@ -58,11 +66,14 @@
                 List list3 = (List) object;
                 Intrinsics.checkNotNullParameter(list3, "it");
                 return (Iterable) list3;
-            default:
+            case 5:
                 List list4 = (List) object;
                 Intrinsics.checkNotNullExpressionValue(list4, "it");
                 CollectionHelpers.joinToString((Iterable) list4, null, null, null, null, 63);
                 return EmptyBody.INSTANCE;
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -83,4 +94,33 @@
     public static final ReminderMapper TO_COUNT = MAPPER_2;
     /** The status stream's weeks step (ReminderScheduleFunction): the weeks as the screens' WeekCompletionRates. */
     public static final ReminderMapper TO_WEEKS = MAPPER_3;
+
+    /**
+     * Returns the shared instance for the given kind, so pipelines that know a kind by number
+     * reuse it instead of building their own.
+     *
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND
+     */
+    public static ReminderMapper forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return MAPPER_0;
+            case 1:
+                return MAPPER_1;
+            case 2:
+                return MAPPER_2;
+            case 3:
+                return MAPPER_3;
+            case 4:
+                return MAPPER_4;
+            case 5:
+                return MAPPER_5;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ReminderMapper kind: " + kind);
+    }
 }
